The saveable state holder throws IllegalArgumentException("null wrappedHolder") whenever removeState runs before its wrapped holder has been attached. Removing a key is a cleanup request, and a key that goes away during setup should not crash the caller. Its removal should not be lost either. Removals requested while no wrapped holder is present should be remembered in order, without duplicates. They should be applied to the wrapped holder on the next provideState or removeState call once it is present, and always before any new state is provided. provideState itself should still fail while there is no wrapped holder.

Today both provideState and removeState read the wrapped holder from wrappedHolderState with getValue. If the value is null, each throws IllegalArgumentException with the text "null wrappedHolder". The header comment states this as a precondition. For provideState that is reasonable: it has to hand the key and slot to the wrapped holder's provideState, and nothing sensible can be composed without it. For removeState the strictness is out of proportion. A removal only asks to forget the state for a key, and it can come from setup or teardown code that runs before whoever owns this holder has filled in wrappedHolderState.

Simply returning when the wrapped holder is null would avoid the crash, but it would drop the request. The wrapped holder, once attached, could then still hold state for a key its owner already asked to forget. So the removal has to be deferred, not ignored.

The cleanest deferral point is the wrapped holder being set. This file never writes to wrappedHolderState, though. It only reads it through getValue, and the assignment happens elsewhere, probably through the public field. I do not want to add a setter that calls into the state object in a way the file does not already use. Instead, I drain the deferred removals the next time a call observes a non-null wrapped holder. Only two calls touch the wrapped holder at all, provideState and removeState, so both get a flush right after their null check.

The deferred keys go into a new LinkedHashSet field next to trackedKeys. It is declared and constructed the same way, as a raw public final field initialised in the constructor. A LinkedHashSet keeps removals in request order and folds repeated removals of the same key into one. A small helper, flushPendingRemovals, takes the non-null wrapped holder. It returns at once when the set is empty, which is the common case, so a normal provideState pays only an isEmpty check. Otherwise it calls wrapped.removeState for each queued key and then clears the set.

Order inside provideState matters. The flush has to run before wrapped.provideState. Suppose a key was removed while the holder was detached and is then provided again. Its old state must be discarded first, so it starts fresh instead of being wiped straight after being provided. In removeState the flush also runs before the removal of the current key, which keeps the overall order of removals the same as the order they were requested in.

Two examples. Say wrappedHolderState holds null and removeState("a") is called. Today it throws IllegalArgumentException("null wrappedHolder"). Afterwards it returns normally with "a" queued. A second removeState("a") leaves the queue unchanged, because the set already holds "a". Then the wrapped holder is assigned and removeState("b") is called. Today that would only call wrapped.removeState("b"). Afterwards it calls wrapped.removeState("a"), then wrapped.removeState("b"), and the queue ends up empty. If provideState("a", slot, composer, 0) comes first instead, the wrapped holder sees removeState("a") before provideState("a", ...).

Some things deliberately stay as they are. provideState still throws the same exception with the same text when the wrapped holder is null, and the queue is not touched in that case. The flush also runs only when the restart group does not skip, because it sits inside the non-skipping branch. That is fine: a skipped group provides nothing new, and the next real call drains the queue anyway. The registry methods that forward to holder are untouched. The header comment currently claims both calls throw while the wrapped holder is null. I rewrite that sentence to describe the new removal behaviour.

A test should pin down several things: that removeState with no wrapped holder no longer throws; that queued removals reach the wrapped holder in request order and only once per key; that they are applied before a subsequent provideState for the same key; and that provideState with no wrapped holder still throws IllegalArgumentException("null wrappedHolder").

@@ -3,8 +3,11 @@
  * per-key state provision and removal to a wrapped holder kept in Compose state. provideState is a
  * composable restart group: it computes changed bits for its three inputs and skips when none
  * changed and the composer is skipping. Otherwise it calls the wrapped holder and registers a
- * disposable effect keyed on the key. The wrapped holder must be set before provideState or
- * removeState, which throw IllegalArgumentException while it is null.
+ * disposable effect keyed on the key. The wrapped holder must be set before provideState, which
+ * throws IllegalArgumentException while it is null. removeState does not throw in that case: the
+ * key is remembered, in request order and without duplicates, and removed from the wrapped holder
+ * on the next provideState or removeState call that finds it present, before anything else is
+ * forwarded.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 public final class SaveableStateHolder implements StateRegistry, StateHolder {
     public final DefaultStateRegistry holder;
     public final LinkedHashSet trackedKeys;
+    public final LinkedHashSet pendingRemovals;
     public final MutableState2 wrappedHolderState;
 
     public SaveableStateHolder(StateRegistry saveableStateRegistry, Map map) {
@@ -22,6 +26,7 @@
         this.holder = new DefaultStateRegistry(map, predicate);
         this.wrappedHolderState = SignatureUtilsKt.createMutableState(null, AlignmentCompanion.defaultPolicy);
         this.trackedKeys = new LinkedHashSet();
+        this.pendingRemovals = new LinkedHashSet();
     }
 
     @Override
@@ -64,6 +69,9 @@
             if (wrapped == null) {
                 throw new IllegalArgumentException("null wrappedHolder");
             }
+            // Removals requested before the wrapped holder was set are applied first, so a key
+            // removed earlier starts from fresh state here.
+            flushPendingRemovals(wrapped);
             // Masking with 126 drops the lowest bit and this holder's pair and keeps the key and
             // slot bits for the wrapped call.
             wrapped.provideState(obj, composableSlot, composerImpl, changed & 126);
@@ -90,8 +98,21 @@
     public final void removeState(Object obj) {
         StateHolder wrapped = (StateHolder) this.wrappedHolderState.getValue();
         if (wrapped == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
+            // No wrapped holder yet: remember the key and remove it once one is present.
+            this.pendingRemovals.add(obj);
+            return;
         }
+        flushPendingRemovals(wrapped);
         wrapped.removeState(obj);
     }
+
+    private void flushPendingRemovals(StateHolder wrapped) {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        for (Object key : this.pendingRemovals) {
+            wrapped.removeState(key);
+        }
+        this.pendingRemovals.clear();
+    }
 }
